A comment reply keeps its like flag and its like count as two unrelated values, and setting one leaves the other alone. Any screen that lets a member like a reply has to work out both by hand, and put both back if the server refuses. Let the reply itself be liked or unliked ahead of the server's answer, with flag and count moving together, a second tap held off while one is waiting, and the earlier values restored on failure. Freshly stored values should win over a waiting change. Existing getters and setters must keep storing and returning what they do today.

The like state of a reply lives in two fields, is_liked as text and like_count as an int. The comment above is_liked says outright that setting one does not update the other, and the two setters bear that out: each assigns its own field and nothing else. Nothing ties the pair together, although to a member they are one fact.

The reply adapter shows why this matters. It selects the like view when getIs_liked() equals "1" and prints getLike_count() as that same view's text. If a caller sets the flag and forgets the count, the heart lights up beside a stale number. To do it properly, a caller must compare text, choose the new text, adjust the count, remember both old values and restore both if the request fails. That is a lot of bookkeeping for each screen to repeat, and all of it concerns this object's own data.

So I want the item to own the transition. changeLike(boolean) moves both fields and remembers what they held; confirmLike() accepts the change once the server agrees; revertLike() puts the old values back. hasLiked() and hasPendingLike() let a screen ask about the state without comparing text. The network call stays with the caller, since a model like this has no business sending requests.

The obvious alternative is to make setIs_liked adjust like_count by itself. I reject that because a caller that already sets both would then count the like twice. With an item at "0" and 4, setIs_liked("1") followed by setLike_count(5) gives 5 either way, but setLike_count(5) followed by a clever setIs_liked("1") would give 6. The setters therefore go on storing exactly what they are handed, and the coupled movement gets its own entry point.

I also leave the flag as text. Turning is_liked into a boolean would break the adapter's comparison with "1" and could upset whatever maps the server's JSON onto these fields. LIKED is "1" because that is the value the adapter tests for. For the other side I store "0". The adapter treats any text other than "1" as not liked, so "0" displays correctly, but whether the server itself uses "0" is an inference and worth checking against a real response.

Take an item with is_liked "0" and like_count 4. Today setIs_liked("1") leaves it at "1" and 4, and the screen shows a selected heart with 4 next to it. With the new method, changeLike(true) returns true and leaves "1" and 5. If the server refuses, revertLike() brings back "0" and 4; if it accepts, confirmLike() keeps "1" and 5 and the item is ready for another change.

Double taps need a decision. I could let a second change through while the first is waiting, but then two requests are in flight and a failure of either leaves it unclear which state to return to. I prefer a single outstanding change: changeLike returns false while one is waiting, and also when the item is already in the requested state. The return value thus tells the caller whether a request should go out at all. The price is that the caller must always end with confirmLike or revertLike, on network errors and cancellation too, or the item stays locked until one of the two setters is used.

For the undo I keep a snapshot and do not simply apply the opposite step. The reason is the floor on the count. An item that arrives as "1" with a count of 0 is inconsistent but possible, and taking the like back must not show -1, so the count is held at 0. Undoing that by adding one would give 1, a number that was never there. With the snapshot, revertLike returns to "1" and 0 exactly.

A missing flag is the other awkward input. The circle list fragment builds an item from just a member id, a content and a nickname, so is_liked is probably null there until something sets it. hasLiked() puts the constant first in the comparison and so reads null as not liked. changeLike(true) on such an item gives "1" and 1. A revert restores null and not "0", because restoring means returning to what was there; the adapter's own handling of null is a separate matter that I leave alone.

The setters also need to interact with a waiting change. Suppose a like is waiting and the screen refreshes the item with values from the server. If the request then fails, an unguarded revertLike would overwrite the fresh values with the old snapshot. So each setter also clears the waiting mark, which makes a later confirmLike or revertLike harmless. This presumes that both values are refreshed together: a caller that sets only the flag during a wait keeps the shifted count, and that is why changeLike assigns the fields directly and never goes through the setters.

One gap remains by choice. If a setter settles a change while its request is still out, and the member then taps again, the late failure of the first request could revert the second change. Closing that would take a token per request, which feels heavy for a like button. A caller that replaces the values can cancel its outstanding request instead.

The class is Serializable, so the bookkeeping fields are transient. A serialized copy then carries the like state as shown and has nothing to settle, which suits a copy whose receiver knows nothing of the request. Transient fields are also skipped by common JSON mappers, and the two query methods begin with has and not is or get, so they should not be taken for properties. New public methods do change the default serial version of a class that declares none, so I should check that no serialized items are kept on disk across app updates; passing them between screens is unaffected.

None of this is synchronized. The taps and the rebinding of the like view happen on the main thread, and the request callbacks probably arrive there as well, so a lock would only add noise. The comments that describe the class and the is_liked field do need new wording, since they currently present every member besides the constructor as a plain getter or setter.

A test should pin the two examples, "0" with 4 and "1" with 0, through change, confirm and revert. It should also check that a second changeLike during a wait returns false and alters nothing, that asking for the current state returns false without leaving a change waiting, that null reads as not liked and survives a revert, and that revertLike after either setter keeps the newly stored value. A serialization round trip during a wait should yield a copy with the shown values and hasPendingLike() false.

@@ -1,20 +1,33 @@
 /*
  * Holds one entry of a comment's reply list, as stored in CircleCommentModel's reply_list, with
- * author details, timestamp, like state and display flags. Every member besides the constructor is
- * a plain getter or setter that stores values without checks. Flags such as is_liked and
- * show_del_btn are kept as strings, so callers compare them as text rather than as booleans.
+ * author details, timestamp, like state and display flags. Most members are plain getters or
+ * setters that store values without checks. Flags such as is_liked and show_del_btn are kept as
+ * strings, so callers of their getters compare them as text rather than as booleans.
+ *
+ * The like state is the exception: changeLike moves is_liked and like_count together, ahead of the
+ * server's answer, and confirmLike or revertLike settles that change once the answer is in.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
 
 public class CircleCommentItem implements Serializable {
+
+    /**
+     * The text is_liked holds when the current member likes the comment.
+     */
+    private static final String LIKED = "1";
+    /**
+     * The text changeLike stores when a like is taken back; any text but LIKED reads as not liked.
+     */
+    private static final String NOT_LIKED = "0";
 
     private long add_time;
     private String device_model;
     private String headpic;
     /**
-     * Stored as text, apart from like_count; setting one does not update the other.
+     * Stored as text, apart from like_count. The setters store one without updating the other;
+     * only changeLike and revertLike move both.
      */
     private String is_liked;
     private int like_count;
@@ -27,6 +40,13 @@
     private String show_del_btn;
     private String vip_desc;
     private String id;
+    /**
+     * True from changeLike until the change is settled. Transient, like the two values below, so a
+     * serialized copy carries only the like state shown and has nothing to settle.
+     */
+    private transient boolean like_pending;
+    private transient String settled_is_liked;
+    private transient int settled_like_count;
 
     /**
      * The only constructor, so every instance starts with a member id, content and nickname; the
@@ -62,6 +82,20 @@
         return is_liked;
     }
 
+    /**
+     * Tells whether the current member likes the comment. A missing is_liked counts as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKED.equals(is_liked);
+    }
+
+    /**
+     * Tells whether a change made by changeLike still waits for confirmLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return like_pending;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -114,12 +148,67 @@
         this.id = id;
     }
 
+    /**
+     * Stores a like state that is already settled, such as one the server sent. It takes the place
+     * of a change still waiting, so a later revertLike leaves it alone.
+     */
     public void setIs_liked(String is_liked) {
         this.is_liked = is_liked;
-    }
-
+        like_pending = false;
+    }
+
+    /**
+     * Stores a settled like count, with the same effect on a waiting change as setIs_liked.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+        like_pending = false;
+    }
+
+    /**
+     * Likes the comment, or takes the like back, ahead of the server's answer. is_liked and
+     * like_count move together, and the values they had are kept for revertLike.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed and a request should be sent, false if the comment is
+     * already in that state or an earlier change still waits for its answer
+     */
+    public boolean changeLike(boolean liked) {
+        if (like_pending || liked == hasLiked()) {
+            return false;
+        }
+        settled_is_liked = is_liked;
+        settled_like_count = like_count;
+        like_pending = true;
+        if (liked) {
+            is_liked = LIKED;
+            like_count++;
+        } else {
+            is_liked = NOT_LIKED;
+            // A liked comment may still arrive with a count of 0, so never go below 0.
+            like_count = Math.max(0, like_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Settles a change after the server accepted it. Does nothing if no change waits.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Puts is_liked and like_count back to the values they had before changeLike, after the server
+     * refused the change or could not be reached. Does nothing if no change waits.
+     */
+    public void revertLike() {
+        if (!like_pending) {
+            return;
+        }
+        is_liked = settled_is_liked;
+        like_count = settled_like_count;
+        like_pending = false;
     }
 
     public void setLocation(String location) {
